Once a contract screen asks ContractModel for one of its pick lists (authorized representatives, bank accounts, first parties, party B companies, seal units), nothing can stop the request. A screen that has been left, or whose inputs have changed, still gets the late answer through its callback. Add a public cancelLookups() that ends every list lookup started so far on that instance, so that unfinished ones complete without a result. Lookups started afterwards must work normally. Requests that create or add a contract, and any others, must not be affected, and existing calls must compile unchanged.

Each list method builds its observable from ContractApi and hands it straight to the inherited subscribe, together with the caller's context, callback and transformer. The methods return void and the class keeps nothing about what it has started. The cause of the gap is therefore simple: once bankAccountLisModel has been called, neither the caller nor the model holds anything with which to end that request. BaseContractAddActivity and ShenContractListFragment each keep a model in a field, so the instance is a natural owner for a cancel operation that a screen can call when it closes.

Keeping the Disposable of each request would be the obvious alternative, but the disposal would have to come out of subscribe, which belongs to RequestHelper and whose result these lines never use. Changing the methods to return something would also depend on that. Ending the observable before it reaches subscribe needs neither. RxJava's takeUntil does exactly this: when a second source emits, it disposes the upstream and completes the downstream. I put it in a small generic helper that takes an Observable of some type and returns one of the same type, so subscribe receives the same static type as it does now.

The signal itself needs some care. A single PublishSubject would lose a cancel that comes before takeUntil has subscribed to it, and that gap is realistic, because the transformer probably moves subscription to a background thread. I use a BehaviorSubject per batch instead. A lookup picks up the current subject when its method is called, and a late subscriber still sees the value already emitted. Cancelling puts a fresh subject in the field first and only then emits on the old one, so a lookup started from a callback during cancellation belongs to the new batch and is not ended by mistake.

Take a call to companyPartyBListModel with a map holding page "1", where the screen closes before the response comes. Today the response travels through the transformer to the callback regardless. With the new lines, cancelLookups() ends that sequence, and a response arriving later gets no further than takeUntil. If the screen instead cancels and then asks for page "2", the first lookup ends empty, while the second is tied to the new subject and delivers its list as usual. Without any cancel, the subject never emits and both responses pass through as they do today.

Only the list lookups get this treatment. They are reads that can be asked for again, whereas aborting a request that creates or adds a contract would leave the user unsure whether the server had already acted on it. I also do not make a new lookup cancel an earlier one automatically: a form may well want bank accounts for two parties at the same time from one model, and that has to keep working. Cancelling stays an explicit decision of the screen.

There are limits. A cancelled lookup completes without an item and without an error, so whatever RequestHelper does on completion, such as closing a progress dialog, still has to be checked for the empty case. An item that has already passed takeUntil and is waiting in a thread switch inside the transformer can still be delivered. Both the lookups and the cancel are expected on the main thread, so the field needs no locking. The file comment and the note about ContractApi speak of every method, which stops being true, so both now speak of request methods.

A test should put controllable sources behind the list endpoints and pin down four things: an uncancelled lookup delivers its item, a cancelled one completes with no item and its source is disposed, a cancel issued before a delayed subscription still takes effect, and a lookup started after the cancel delivers normally. It should also call cancelLookups() with nothing running, and twice in a row, since both must be harmless.

@@ -1,10 +1,13 @@
 /*
- * Starts the contract-related network requests. Each method gets a ContractApi implementation from
+ * Starts the contract-related network requests. Each request method gets a ContractApi instance from
  * the retrofit held by ApiManager.getInstance() and calls one endpoint with the caller's
  * arguments. It then passes the resulting observable to the subscribe method inherited from
  * RequestHelper, together with the caller's context, callback, transformer and isDialog flag, plus
  * a fixed true. Results arrive through the ResultCallback rather than as return values, which is
- * why every method returns void.
+ * why every request method returns void.
+ *
+ * The list lookups can be ended early with cancelLookups. The other requests, such as those that
+ * create or add a contract, keep running.
  */
 package com.lanbefen.consignor.mvp.model.hetong;
 
@@ -15,7 +18,9 @@
 import app.network.ApiManager;
 import app.consignor.core.api.ContractApi;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -24,13 +29,17 @@
  * applies transformers of a single type.
  */
 public class ContractModel <T> extends RequestHelper<T> {
+    // Ends the current batch of list lookups when it emits. A BehaviorSubject keeps its value, so a
+    // lookup that is only subscribed after the cancel still sees it.
+    private BehaviorSubject<Boolean> lookupCancel = BehaviorSubject.create();
+
     public void authorizedRepresentativeListModel(Context context, Map<String, String> parameterMap, boolean isDialog, ObservableTransformer<T, T> transformer, ResultCallback requestCallback){
-        // This class caches no ContractApi instance; every method asks for one again on each call.
-        subscribe(context, ApiManager.getInstance().retrofit.create(ContractApi.class).authorizedRepresentativeList(parameterMap), requestCallback, transformer,isDialog,true);
+        // This class caches no ContractApi instance; every request method asks for one on each call.
+        subscribe(context, untilCancelled(ApiManager.getInstance().retrofit.create(ContractApi.class).authorizedRepresentativeList(parameterMap)), requestCallback, transformer,isDialog,true);
     }
 
     public void bankAccountLisModel(Context context, Map<String, String> parameterMap, boolean isDialog, ObservableTransformer<T, T> transformer, ResultCallback requestCallback){
-        subscribe(context, ApiManager.getInstance().retrofit.create(ContractApi.class).bankAccountList(parameterMap), requestCallback, transformer,isDialog,true);
+        subscribe(context, untilCancelled(ApiManager.getInstance().retrofit.create(ContractApi.class).bankAccountList(parameterMap)), requestCallback, transformer,isDialog,true);
     }
 
     /**
@@ -38,11 +47,11 @@
      * none.
      */
     public void companyFirstPartyListModel(Context context, boolean isDialog, ObservableTransformer<T, T> transformer, ResultCallback requestCallback){
-        subscribe(context, ApiManager.getInstance().retrofit.create(ContractApi.class).companyFirstPartyList(), requestCallback, transformer,isDialog,true);
+        subscribe(context, untilCancelled(ApiManager.getInstance().retrofit.create(ContractApi.class).companyFirstPartyList()), requestCallback, transformer,isDialog,true);
     }
 
     public void companyPartyBListModel(Context context, Map<String, String> parameterMap, boolean isDialog, ObservableTransformer<T, T> transformer, ResultCallback requestCallback){
-        subscribe(context, ApiManager.getInstance().retrofit.create(ContractApi.class).companyPartyBList(parameterMap), requestCallback, transformer,isDialog,true);
+        subscribe(context, untilCancelled(ApiManager.getInstance().retrofit.create(ContractApi.class).companyPartyBList(parameterMap)), requestCallback, transformer,isDialog,true);
     }
 
     /**
@@ -61,6 +70,21 @@
     }
 
     public void sealUnitListModel(Context context, Map<String,String> parameter, boolean isDialog, ObservableTransformer<T, T> transformer, ResultCallback requestCallback){
-        subscribe(context, ApiManager.getInstance().retrofit.create(ContractApi.class).sealUnitList(), requestCallback, transformer,isDialog,true);
+        subscribe(context, untilCancelled(ApiManager.getInstance().retrofit.create(ContractApi.class).sealUnitList()), requestCallback, transformer,isDialog,true);
+    }
+
+    /**
+     * Ends the list lookups started so far on this instance; unfinished ones complete without a
+     * result. Lookups started afterwards run as usual.
+     */
+    public void cancelLookups(){
+        BehaviorSubject<Boolean> current = lookupCancel;
+        // Replaced before emitting, so a lookup started from a callback joins the new batch.
+        lookupCancel = BehaviorSubject.create();
+        current.onNext(true);
+    }
+
+    private <R> Observable<R> untilCancelled(Observable<R> lookup){
+        return lookup.takeUntil(lookupCancel);
     }
 }
